The heartbeat's distance falloff is worked out for every heartbeat the listener hears, and each time it takes a general power even though the exponent is a plain square root. Far away it still takes that power only to throw the result away for the floor. It should get cheaper and return the same volumes.

Today `beatFalloff` returns 1 for any distance not beyond `NEAR_NODE`. Otherwise it computes `Math.pow(NEAR_NODE / distance, FALLOFF_POWER)` and clamps the result from below with `Math.max(FAR_SHARE, ...)`. `beatVolume` calls it, and the heartbeat is probably refreshed every tick while The Hollow is active, much like the pull helpers that run on each tick. That makes it a hot path. `Math.pow` is a general routine and much slower than `Math.sqrt`, but `FALLOFF_POWER` is 0.5. Also, once the distance is past the point where the power drops under `FAR_SHARE`, the power is computed only to be discarded.

I use two cheap measures. First, a private constant holds the distance at which the falloff reaches the floor: `NEAR_NODE / FAR_SHARE^(1/FALLOFF_POWER)`, which is 4 / 0.09, about 44.4. The comment already mentions this figure. It is computed once when the class loads. At or beyond that distance the method returns `FAR_SHARE` straight away. Second, for distances between the node and the floor, it takes `Math.sqrt` when `FALLOFF_POWER` is 0.5 and falls back to `Math.pow` otherwise. Both are compile-time constants, so the check costs nothing, and retuning the exponent later still behaves correctly. I prefer this to dropping `FALLOFF_POWER` and hard-coding a square root, because the constant is documented as the tuning knob.

Edge cases: a NaN distance still fails `distance > NEAR_NODE` and gets 1. An infinite distance used to give `pow(0, 0.5)` = 0, which was clamped to 0.3. It now takes the early return and also gets 0.3. Right at the threshold, the square root and the floor can differ only in the last bit. The old `Math.max` already picked between those two values, so any difference is rounding only. The comment about the floor near 44.4 gets rewritten to describe the early return. A test should pin 16 → 0.5, 100 → 0.3, NaN → 1 and 4 → 1.

Examples: distance 16 gives ratio 0.25. The old code gets `pow(0.25, 0.5)` = 0.5, and the new code gets `sqrt(0.25)` = 0.5. Distance 100 used to give `pow(0.04, 0.5)` = 0.2, clamped to 0.3. Now it returns 0.3 without taking any root.

@@ -18,6 +18,10 @@
 
     /** The lowest share the falloff can thin a heartbeat to. */
     static final double FAR_SHARE = 0.3;
+
+    /** From this distance on the falloff sits at {@link #FAR_SHARE}: 4 / 0.09, about 44.4. */
+    private static final double FAR_DISTANCE =
+            NEAR_NODE / Math.pow(FAR_SHARE, 1 / FALLOFF_POWER);
 
     /** Thump volume as a share of the base. */
     static final double THUMP_SHARE = 0.3;
@@ -54,10 +58,14 @@
      * {@code (NEAR_NODE / distance)^FALLOFF_POWER}, never below {@link #FAR_SHARE}.
      */
     static double beatFalloff(double distance) {
-        // Written as a negation so that a NaN distance also gets no falloff. The floor of 0.3 is
-        // reached near distance 44.4, since (4/44.4)^0.5 ≈ 0.3.
+        // Written as a negation so that a NaN distance also gets no falloff. From FAR_DISTANCE on,
+        // about 44.4 since (4/44.4)^0.5 ≈ 0.3, the floor holds and no root need be taken.
         if (!(distance > NEAR_NODE)) return 1;
-        return Math.max(FAR_SHARE, Math.pow(NEAR_NODE / distance, FALLOFF_POWER));
+        if (distance >= FAR_DISTANCE) return FAR_SHARE;
+        double ratio = NEAR_NODE / distance;
+        // A square root is far cheaper than a general power, and this runs for every heartbeat.
+        double falloff = FALLOFF_POWER == 0.5 ? Math.sqrt(ratio) : Math.pow(ratio, FALLOFF_POWER);
+        return Math.max(FAR_SHARE, falloff);
     }
 
     /** Thump volume: a share of the base, scaled by the pull's strength and the muffle. */
